The test fixture always points base.working.dir at the root of the temporary folder. The only test that needs another directory adds a second base.working.dir after calling the fixture and depends on that call order, as its own comment admits. Nothing checks where scripts write when the working directory is a subfolder, with or without separate script dirs. I want tests to be able to say which working directory the module gets. That fixes the order-dependent setup, and the working directory is then covered as an input instead of being fixed.

Today the module() helper builds a SerialScriptsModule from a serial-scripts element. It also adds one Property to the shared base configuration, base.working.dir, set to tmp.getRoot().getPath(). Every test that goes through module() gets the temporary folder root as its working directory, with no choice. The read() helper resolves paths against the same root, so "a-0/a.txt" means a file directly under the temporary folder.

The awkward spot is the second half of activateRunsInOrderAndChainsOutput. That case wants an activation that fails because the working directory does not exist. It calls module( "", TWO ), which adds base.working.dir pointing at the root. Then it adds another base.working.dir of tmp.getRoot() + "/none". Its comment says this line must follow module(). The test only works because the second value overrides the first, and because the statements come in that exact order. Someone who tidies the setup by moving the addProperty line above the module() call would silently test the root directory again. The assertThrows would then fail for a reason that has nothing to do with activation.

The cause is plain: the fixture has a single fixed idea of the working directory. So I want a three-argument module( attributes, children, workingDir ) that takes a File and puts its path into base.working.dir. The existing two-argument module() then becomes a one-line delegation with tmp.getRoot(). Every existing call keeps exactly the property it gets today. I take a File rather than a String because the tests already build paths with new File( tmp.getRoot(), ... ), and because a File makes "a directory that is never created" easy to express. The helper does not create the directory. A nonexistent workingDir is precisely what the failure case needs.

I considered a second way. I could keep module() as it is and add a separate setter-like helper that rewrites base.working.dir afterwards. That is the same order trick under a new name: it still depends on which base.working.dir is added last. Passing the directory into module() puts the choice where the property is actually created, so there is no second write from the test body.

One subtlety affects the comment I rewrite. In activateRunsInOrderAndChainsOutput, the first run( module( "", TWO ) ) has already added a root base.working.dir to the same base. So even after the change, the "none" value is the later of two entries in base, not the only one. Before the change, base holds three entries at the failing run: root from the first module(), root again from the second module(), then root/none from the explicit addProperty. After the change, it holds two: root from the first module(), then root/none added by the second module() call itself. The failing run sees root/none as the last value in both cases, so the assertion keeps its meaning. The comment should therefore stop saying "must follow module()". It should say that module() points the working dir at a directory that is never created, and that it is the last base.working.dir added to base. The assertThrows( ActivationException.class, ... ) line stays exactly as it is.

With the option in place I can cover the gap it exposes. No test today successfully runs a module whose working directory is anything but the folder root. Suppose an implementation ignored base.working.dir and wrote relative to some default, or joined the separate script dir against the wrong base. It could still pass the existing cases whenever the default happened to coincide with the root. Moving the working directory into a subfolder separates those possibilities.

The first new case uses separate-script-dirs="true" with the two echo children and a working dir of tmp.newFolder( "work" ). It first checks that base.working.dir holds work.getPath(), which pins the helper itself. After run(), the existing test establishes that each script writes into name-index under base.working.dir. So a-0/a.txt should contain "1" and b-1/b.txt "2", and through read() those are "work/a-0/a.txt" and "work/b-1/b.txt". I also assert that neither a-0 nor b-1 exists directly under the temporary folder, which is the part the old tests cannot express. In the same case I seed the container with one required output property, seed with value "0", as activateRunsInOrderAndChainsOutput already does. Then I check that separate dirs do not disturb chaining: three output entries, a in the middle, b last.

The second new case is the shared-directory counterpart. It has no separate-script-dirs attribute and the same "work" folder. The existing test reads a.txt at the root in this mode, so both scripts should write straight into the working dir. I check "work/a.txt" holds "1" and "work/b.txt" holds "2", and that no a.txt appears at the root. Here too I check the chained output. It should have length 3 with seed still first and b last, because each script appends to what the previous one produced, as the existing comment states.

As a worked example, take the first new case. Before the change there is no way to write it: module() would put base.working.dir at the root, and the expected file would be at root/a-0/a.txt. With the new lines, base.working.dir is root/work. The echo script named a at index 0 writes "1" to root/work/a-0/a.txt, and a-0 is absent at the root. For the failure case, tmp.getRoot() + "/none" and new File( tmp.getRoot(), "none" ).getPath() give the same string on the platform the tests run on. The nonexistent directory is therefore unchanged.

Edge cases: tmp.newFolder( "work" ) creates the directory, so the success cases do not depend on the module creating its working directory, only its per-script subdirectories. That is already exercised under the root by resolveGivesEachScriptItsOwnDirAndName. TemporaryFolder is fresh per test method, so two tests both calling newFolder( "work" ) do not collide. JUnit also creates a new instance per method, so container and base are fresh, as the existing comment in the file notes. I leave read() alone, because paths relative to the temporary folder already reach into the subfolder.

Beyond the helper and the tests, one comment has to change. The class header says module() adds base.working.dir "for the folder". That is no longer the whole truth, so I reword it to say the folder itself or a working dir the test chooses, and add working dirs to the list of what the tests cover. No existing assertion is dropped or loosened. The existing two-argument calls behave as before, and only the failing case swaps its order-dependent setup for the explicit argument.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of SerialScriptsModule with EchoScript children in a temporary folder. module()
- * reads a module from a serial-scripts element and adds base.working.dir for the folder to the
- * shared base configuration. run() then initializes, resolves against base and activates under a
- * silent root monitor. The tests cover the XML round trip, instance ids, script dirs and names,
- * and the order and output of activation.
+ * reads a module from a serial-scripts element and adds base.working.dir to the shared base
+ * configuration, pointing at the folder itself or at a working dir that the test chooses. run()
+ * then initializes, resolves against base and activates under a silent root monitor. The tests
+ * cover the XML round trip, instance ids, script dirs and names, working dirs, and the order and
+ * output of activation.
  */
 package ncsa.tools.elf.scripts.modules;
 
@@ -41,12 +42,23 @@
 
     private SerialScriptsModule module ( String attributes, String children ) throws Exception
     {
+        return module( attributes, children, tmp.getRoot() );
+    }
+
+    /**
+     * Like module( attributes, children ), but points base.working.dir at workingDir instead of
+     * the temporary folder. workingDir is not created here, so it may be a directory that never
+     * exists.
+     */
+    private SerialScriptsModule module ( String attributes, String children, File workingDir )
+            throws Exception
+    {
         SerialScriptsModule m = new SerialScriptsModule();
         m.setInstanceId( "m" );
         m.setContainerScript( container );
         m.initializeFromElement( DocumentHelper.parseText( "<serial-scripts" + attributes + ">"
                 + children + "</serial-scripts>" ).getRootElement() );
-        base.addProperty( new Property( "base.working.dir", tmp.getRoot().getPath() ) );
+        base.addProperty( new Property( "base.working.dir", workingDir.getPath() ) );
         return m;
     }
 
@@ -121,6 +133,26 @@
     }
 
     @Test
+    public void separateDirsGoUnderTheChosenWorkingDir () throws Exception
+    {
+        File work = tmp.newFolder( "work" );
+        container.setRequiredOutput( new Property[] { new Property( "seed", "0" ) } );
+        SerialScriptsModule m = module( " separate-script-dirs=\"true\"", TWO, work );
+        assertEquals( work.getPath(), base.getProperty( "base.working.dir" ).getValue() );
+        run( m );
+        // Each script's own dir is made under the chosen working dir, not the temporary folder.
+        assertEquals( "1", read( "work/a-0/a.txt" ) );
+        assertEquals( "2", read( "work/b-1/b.txt" ) );
+        assertFalse( new File( tmp.getRoot(), "a-0" ).exists() );
+        assertFalse( new File( tmp.getRoot(), "b-1" ).exists() );
+        // Separate dirs do not change how the output is chained.
+        Property[] output = container.getRequiredOutput();
+        assertEquals( 3, output.length );
+        assertEquals( "a", output[1].getName() );
+        assertEquals( "b", output[2].getName() );
+    }
+
+    @Test
     public void activateRunsInOrderAndChainsOutput () throws Exception
     {
         container.setRequiredOutput( new Property[] { new Property( "seed", "0" ) } );
@@ -130,10 +162,25 @@
         // Three entries with b last: each script appended to the output of the one before.
         assertEquals( "b", output[2].getName() );
         assertEquals( "1", read( "a.txt" ) );
-        SerialScriptsModule m = module( "", TWO );
-        // Must follow module(), which adds its own base.working.dir first. This directory is never
-        // created, so the write is expected to fail as ActivationException.
-        base.addProperty( new Property( "base.working.dir", tmp.getRoot() + "/none" ) );
+        // module() points base.working.dir at a directory that is never created, so the write is
+        // expected to fail as ActivationException. It is the last base.working.dir added to base.
+        SerialScriptsModule m = module( "", TWO, new File( tmp.getRoot(), "none" ) );
         assertThrows( ActivationException.class, () -> run( m ) );
     }
+
+    @Test
+    public void sharedDirUnderTheChosenWorkingDirChainsOutput () throws Exception
+    {
+        File work = tmp.newFolder( "work" );
+        container.setRequiredOutput( new Property[] { new Property( "seed", "0" ) } );
+        run( module( "", TWO, work ) );
+        // Without separate dirs both scripts write straight into the chosen working dir.
+        assertEquals( "1", read( "work/a.txt" ) );
+        assertEquals( "2", read( "work/b.txt" ) );
+        assertFalse( new File( tmp.getRoot(), "a.txt" ).exists() );
+        Property[] output = container.getRequiredOutput();
+        assertEquals( 3, output.length );
+        assertEquals( "seed", output[0].getName() );
+        assertEquals( "b", output[2].getName() );
+    }
 }
